A quick tap of the record key currently sends a voice note. That note is almost empty and goes over the network, into local storage and into chat. Very short presses should be treated as accidental: recording should still stop, but nothing should be sent or stored.

When the record key goes down, the tick handler starts recording and stores `holdRecordStartTime`. It also sets `isHoldingRecord`. When the key comes up, it clears the flag and calls `stopRecordingAndGet()`. Any non-null note is then passed to `sendVoiceNoteOverNetwork`, `addNote` and `sendVoiceNoteToChat`. Nothing in that path looks at how long the key was held. A brush against the key, or a press that lasts a single tick, therefore becomes a full voice note that other players see in chat. It also becomes the one `playLastVoiceNote` replays. The only duration check today is the upper 120000 ms safety limit.

The fix is a lower bound on the hold, checked in the release branch. The start time is already recorded, so I can compute the elapsed time there. Recording must still stop every time, because `stopRecordingAndGet()` is what ends capture, so the call stays unconditional. Only the three follow-up calls are gated. A user setting would be nicer, but the config fields live in another class and I don't want to change a saved format. So I keep the threshold as a private static final constant in the mixin, set to 300 ms. It is a compile-time constant, so it is inlined, which suits a mixin class.

Edge cases: the 120-second limit path is untouched, and a hold that reaches it is far above the threshold anyway. A hold that is cancelled because a screen opens is already dropped by the early-return branch. The comparison is `heldFor >= MIN_HOLD_DURATION_MS`, so a hold of exactly 300 ms is sent. A null note is still ignored as before. A test should pin down that a short hold stops recording but calls none of the send, store or chat methods. It should also check that a hold at or above the threshold behaves exactly as today.

Example: with the key held for 80 ms, the present code sends, stores and posts the note. With the change, the note is discarded after recording stops. Held for 2000 ms, both versions send, store and post the note.

@@ -24,6 +24,11 @@
      * is held.
      */
     private boolean lastPlayLastKeyState = false;
+    /**
+     * Holds shorter than this, in milliseconds, count as accidental taps. Recording is stopped and
+     * the note is dropped instead of being sent.
+     */
+    private static final long MIN_HOLD_DURATION_MS = 300;
 
     @Inject(at = @At("TAIL"), method = "<init>")
     private void init(CallbackInfo info) {
@@ -90,9 +95,12 @@
                 if (VoiceNoteClient.isHoldingRecord) {
                     VoiceNoteClient.isHoldingRecord = false;
                     // A finished note is sent over the network, stored locally, then posted to
-                    // chat. Null means nothing was captured.
+                    // chat. Null means nothing was captured. A hold shorter than
+                    // MIN_HOLD_DURATION_MS is an accidental tap: recording still stops, but the
+                    // note is dropped.
+                    long heldFor = System.currentTimeMillis() - VoiceNoteClient.holdRecordStartTime;
                     VoiceNoteManager.VoiceNote note = VoiceNoteManager.stopRecordingAndGet();
-                    if (note != null) {
+                    if (note != null && heldFor >= MIN_HOLD_DURATION_MS) {
                         VoiceNoteManager.sendVoiceNoteOverNetwork(note);
                         VoiceNoteManager.addNote(note);
                         VoiceNoteManager.sendVoiceNoteToChat(note);
